When one NFC tag belongs to several of the user's services, reading it always opens the first matching service in the list. If that first service is cancelled, approved, or limited to an equipment check, the read just shows the refusal toast. The other services on the same tag can then never be reached by scanning. When a tag matches more than one service, the user should get a list of those services to pick from, with blocked ones marked. A single match should behave exactly as it does now.

Today `nfcOkundu` walks `M2_Helper.kullaniciServisleriListesi` and stops at the first row whose `getFirmaEtiketNo()` equals the read tag, ignoring case. Every path inside that match ends in a `return`. Either one of the three blocked statuses (99, 100, 9999988) shows its toast and returns, or the report is built with `initRaporEntityForSelectedServis`, the start time and tag number are stamped, and `M2_ServisRaporActivity` is started. So the loop never looks past the first matching row. The existing comment says as much: only the first service with this tag rebuilds the shared report and opens a report screen.

That is a real gap for a site where one physical tag is shared by more than one service. Examples are a monthly visit and an extra visit, or two contract services on the same customer point. Take two services with tag "ABC", where the first has status 99 and the second is open. Scanning "ABC" today shows the "no matching record (ABC)" toast and then the "service cancelled" toast, and nothing else happens. The open service is unreachable by NFC. The order of `kullaniciServisleriListesi` decides which one wins, and the user has no say.

The change I want is to first collect every matching row, in list order, into a local list. Then the method branches on its size. Zero matches does nothing beyond the toast that already appears before the lookup. One match goes through the same checks and opening as before. Two or more matches show a chooser dialog. This keeps the common single-match case identical and only adds behaviour where the current behaviour is plainly arbitrary.

The opening logic has to run from two places: directly from `nfcOkundu` and from the dialog's click listener. So I move it into its own private method, `servisSecildi(row, okunanEtiketID)`. It runs the blocked-state check, then `initRaporEntityForSelectedServis`, stamps `BaseDate().getGunAyYilSaatDakika()` into the start time only when it is empty, sets `FirmaEtiketNo`, assigns `Project.Targetintent` and calls `yeniActiviteyeGec`. These are the same steps in the same order as now. It gets its own try/catch with `Functions.HataEkle` and the same "NFC okurken oluşan hatadır." text, because a click listener's exception would no longer be inside `nfcOkundu`'s try.

The three status checks become a small helper that returns the refusal message, or null when the service may be opened. `servisSecildi` uses it to show the toast and stop, just like the current branches. The chooser uses it to add the same message under the entry of each blocked service. That way the user sees why a choice will be refused before tapping it. I keep the numeric codes and their inline Turkish comments so the meaning of 99, 100 and 9999988 stays documented in one place.

I considered a quieter option that the code itself suggests: keep a single loop but `continue` past blocked rows instead of returning, so the first openable service wins. That changes which message a user sees when a blocked match is followed by an open one, because the refusal toast would only show if no later row matched. It also still picks for the user when two open services share a tag. Letting the user choose is the honest answer when the data is ambiguous, and the dialog is cheap.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, plus `DialogInterface.OnClickListener`. This needs two new imports. I do not rely on the appcompat variant because I would only be guessing that it is on the classpath, while the platform one always is. The negative button uses `android.R.string.cancel`, so no new string resource is needed. The title reuses `R.string.Enums_MobilUygulamalar_Hasere_Kontrol`, the module title the header already shows, with the read tag appended in parentheses, matching how the tag is appended in the existing toast.

Entry labels are the weak point, because the surrogate exposes identifiers rather than a display name in what this class uses. I format each entry with `String.format(Locale.getDefault(), ...)`, as `setupViewPager` already does. Each entry shows a running number starting at 1 plus `getServisRaporID()` and `getServisPlaniID()`, both passed through `String.valueOf`, so their exact types do not matter. The refusal message for a blocked service goes on a second line. Reading the same tag again while the dialog is up would simply show another dialog. I accept that, as it mirrors how repeated reads already repeat the toast.

The listener captures the collected list and the tag as final locals, not the global `kullaniciServisleriListesi`. A synchronization that replaces the global list while the dialog is open therefore cannot shift indices under the user. I also bounds-check `which` against that captured list before using it and dismiss the dialog before opening. Before building the dialog I return early if `isFinishing()` is true, since a tag read arriving as the activity goes away should not try to show a window.

The first toast, "eslesenkayitbulunamadi" with the tag, still appears on every read before the lookup. Its comment says so, and I leave that alone because changing it is not what this task asks for. The comment above the loop gets one extra sentence explaining why matches are now collected rather than returned on first hit. The obsolete sentence about only the first service being used goes away with the code it described.

Several comments elsewhere become false and need mending. The file header says the activity "looks for the user's service whose company tag number matches", which now needs to describe collecting matches and the chooser. The javadoc of `initRaporEntityForSelectedServis` says `nfcOkundu` reads the shared object right after it returns. That is now `servisSecildi`, reached either directly or from the dialog. The comment in the report lookup says an empty result falls back to a blank report "so nfcOkundu always has an object to write the start time and tag number into". The writer is now `servisSecildi` too.

Callers are unaffected. `M2_IslemlerFragment` and the module list only start this activity by class, and the fragment callback interface keeps `nfcOkundu(String)` with the same signature. No stored data or server format is touched. The shared `servisRaporDetayRef` is built exactly as before, just possibly after a tap.

A test should pin down four cases. An empty or null service list does nothing beyond the first toast. Exactly one match opens `M2_ServisRaporActivity` with the start time stamped only when previously empty. Exactly one blocked match shows only its refusal toast. Two matches with tag "ABC", statuses 99 and 0, produce a dialog with two entries, the first carrying the cancelled message. Tapping the second entry then opens the report for that service, while tapping the first shows the cancelled toast and opens nothing. Tags that differ only in case, such as "abc" against "ABC", must still match, because `equalsIgnoreCase` is kept.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab main screen, operations at index 0 and settings at index 1, and answers its
- * fragments' callbacks. When an NFC tag is read, it looks for the user's service whose company tag
- * number matches, refuses services in three blocked states, and otherwise rebuilds the shared
- * report detail in M2_Helper.servisRaporDetayRef from local database lookups before opening
- * M2_ServisRaporActivity. A failed lookup shows a numbered error snackbar and leaves an empty list
+ * fragments' callbacks. When an NFC tag is read, it collects the user's services whose company tag
+ * number matches; a single match is used directly and several matches are offered in a chooser
+ * dialog. The chosen service is refused in three blocked states, and otherwise the shared report
+ * detail in M2_Helper.servisRaporDetayRef is rebuilt from local database lookups before
+ * M2_ServisRaporActivity opens. A failed lookup shows a numbered error snackbar and leaves an empty list
  * or blank object, so building goes on. Every method catches its exceptions and logs them through
  * Functions.HataEkle instead of propagating them.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.senkron.DataLayer.DBUtils;
@@ -126,37 +129,22 @@
 
             // Services are matched on company tag number ignoring case; rows without a tag number
             // are skipped, and a null or empty list ends the method with nothing else done.
+            // Every matching row is collected in list order, so services sharing one tag can all
+            // be offered instead of only the first one.
+            List<M2_ServisSorumlusununServisiSurrogate> eslesenServisler = new ArrayList<>();
             if(M2_Helper.kullaniciServisleriListesi != null && M2_Helper.kullaniciServisleriListesi.size() > 0){
                 for(M2_ServisSorumlusununServisiSurrogate row : M2_Helper.kullaniciServisleriListesi){
                     if(row.getFirmaEtiketNo() != null && row.getFirmaEtiketNo().equalsIgnoreCase(okunanEtiketID)){
-                        if(row.getServisDurumu() == 99){//99 = iptal edilmiş
-                            showToast(getString(R.string.servis_iptal_edilmis));
-                            return;
-                        }else if(row.getServisDurumu() == 100){//100 = onaylanmış
-                            showToast(getString(R.string.rapor_merkeze_yollanmis));
-                            return;
-                        }else if(row.getServisDurumu() == 9999988){//9999988 = Sadece ekipman kontrolü yapıldı, rapor girilemez
-                            showToast(getString(R.string.sadece_ekipman_kontrolu_girisi_yapildigindan_rapor_girilemez));
-                            return;
-                        }
-                        //NFC Etiketi okutuldu. Yeni sayfaya gidilmeli
-                        initRaporEntityForSelectedServis(row);
-                        // The start time is stamped only when empty, so reading the same tag again
-                        // keeps the first reading's time on the report.
-                        if(M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText() == null || M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText().length() == 0){
-                            BaseDate bDate = new BaseDate();
-                            M2_Helper.servisRaporDetayRef.servisRapor.setBaslangicEtiketOkutmaSaatiText(bDate.getGunAyYilSaatDakika());
-                        }
-                        // Only the first service with this tag rebuilds the shared report and
-                        // opens a report screen.
-                        M2_Helper.servisRaporDetayRef.servisRapor.FirmaEtiketNo = okunanEtiketID;
-                        Intent intent = new Intent(this, M2_ServisRaporActivity.class);
-                        // The exit label read (M2_NFCReadActivity) returns to the report.
-                        Project.Targetintent = intent;
-                        yeniActiviteyeGec(intent);
-                        return;
+                        eslesenServisler.add(row);
                     }
                 }
+            }
+            if(eslesenServisler.size() == 1){
+                // A single match is checked and opened at once.
+                servisSecildi(eslesenServisler.get(0), okunanEtiketID);
+            }else if(eslesenServisler.size() > 1){
+                // Several services share this tag, so the user picks the one to report on.
+                servisSecimiGoster(eslesenServisler, okunanEtiketID);
             }
         }catch (Exception e){
             Functions.HataEkle(e, this.getClass().getName() + ".nfcOkundu", "NFC okurken oluşan hatadır.", this);
@@ -166,8 +154,8 @@
      * Replaces M2_Helper.servisRaporDetayRef with a new detail object for the chosen service and
      * fills it one lookup at a time in a fixed order. Each list is first set to an empty ArrayList
      * and replaced by a copy of the lookup result only when that result is non-null; a null result
-     * shows an error snackbar numbered 01 to 09 in lookup order. nfcOkundu reads the shared object
-     * right after this returns.
+     * shows an error snackbar numbered 01 to 09 in lookup order. servisSecildi reads the shared
+     * object right after this returns, whether it was reached directly or from the chooser dialog.
      */
     private void initRaporEntityForSelectedServis(M2_ServisSorumlusununServisiSurrogate selectedItem){
         try {
@@ -203,8 +191,8 @@
 
             List<M2_ServisRaporlariSurrogate> servisRaporForSelectedKontrol = M2_Helper.M2_DB_Utils.getServisRaporiFromDB(selectedItem.getServisRaporID(), this);
             // Reset for the report lookup; here an empty result falls back to a blank report
-            // silently, and only null shows error 03, so nfcOkundu always has an object to write
-            // the start time and tag number into.
+            // silently, and only null shows error 03, so servisSecildi always has an object to
+            // write the start time and tag number into.
             anyElement = true;
             if (servisRaporForSelectedKontrol == null) {
                 showSnackBar("Error Rapor init 03", null, null, M2_Helper.ERROR);
@@ -295,4 +283,86 @@
             Functions.HataEkle(e, this.getClass().getName() + ".initRaporEntityForSelectedServis", "Ekranı hazırlarken oluşan hatadır.", this);
         }
     }
+
+    /**
+     * Returns the message for a service that must not be opened for a report, or null when the
+     * service may be opened.
+     */
+    private String engelliDurumMesaji(M2_ServisSorumlusununServisiSurrogate row){
+        if(row.getServisDurumu() == 99){//99 = iptal edilmiş
+            return getString(R.string.servis_iptal_edilmis);
+        }else if(row.getServisDurumu() == 100){//100 = onaylanmış
+            return getString(R.string.rapor_merkeze_yollanmis);
+        }else if(row.getServisDurumu() == 9999988){//9999988 = Sadece ekipman kontrolü yapıldı, rapor girilemez
+            return getString(R.string.sadece_ekipman_kontrolu_girisi_yapildigindan_rapor_girilemez);
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a service in one of the blocked states, otherwise rebuilds the shared report for it
+     * and opens the report screen. Used for a single match and for the chooser's selection.
+     */
+    private void servisSecildi(M2_ServisSorumlusununServisiSurrogate row, String okunanEtiketID){
+        try {
+            String engelMesaji = engelliDurumMesaji(row);
+            if(engelMesaji != null){
+                showToast(engelMesaji);
+                return;
+            }
+            //NFC Etiketi okutuldu. Yeni sayfaya gidilmeli
+            initRaporEntityForSelectedServis(row);
+            // The start time is stamped only when empty, so reading the same tag again
+            // keeps the first reading's time on the report.
+            if(M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText() == null || M2_Helper.servisRaporDetayRef.servisRapor.getBaslangicEtiketOkutmaSaatiText().length() == 0){
+                BaseDate bDate = new BaseDate();
+                M2_Helper.servisRaporDetayRef.servisRapor.setBaslangicEtiketOkutmaSaatiText(bDate.getGunAyYilSaatDakika());
+            }
+            M2_Helper.servisRaporDetayRef.servisRapor.FirmaEtiketNo = okunanEtiketID;
+            Intent intent = new Intent(this, M2_ServisRaporActivity.class);
+            // The exit label read (M2_NFCReadActivity) returns to the report.
+            Project.Targetintent = intent;
+            yeniActiviteyeGec(intent);
+        }catch (Exception e){
+            Functions.HataEkle(e, this.getClass().getName() + ".servisSecildi", "NFC okurken oluşan hatadır.", this);
+        }
+    }
+
+    /**
+     * Lists the services sharing the read tag and opens the one the user picks. Blocked services
+     * stay in the list with their refusal message, and picking one shows that message as a toast.
+     */
+    private void servisSecimiGoster(final List<M2_ServisSorumlusununServisiSurrogate> eslesenServisler, final String okunanEtiketID){
+        try {
+            if(isFinishing()){
+                return;
+            }
+            String[] secenekler = new String[eslesenServisler.size()];
+            for(int i = 0; i < eslesenServisler.size(); i++){
+                M2_ServisSorumlusununServisiSurrogate row = eslesenServisler.get(i);
+                String secenek = String.format(Locale.getDefault(), "%d - Rapor: %s / Plan: %s",
+                        i + 1, String.valueOf(row.getServisRaporID()), String.valueOf(row.getServisPlaniID()));
+                String engelMesaji = engelliDurumMesaji(row);
+                if(engelMesaji != null){
+                    secenek = secenek + "\n" + engelMesaji;
+                }
+                secenekler[i] = secenek;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.Enums_MobilUygulamalar_Hasere_Kontrol) + " (" + okunanEtiketID + ")")
+                    .setItems(secenekler, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if(which >= 0 && which < eslesenServisler.size()){
+                                servisSecildi(eslesenServisler.get(which), okunanEtiketID);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            Functions.HataEkle(e, this.getClass().getName() + ".servisSecimiGoster", "NFC okurken oluşan hatadır.", this);
+        }
+    }
 }
